Banner entries can never show caption text. Whatever a bean holds, the banner view always gets a null title, so a banner that needs a headline has no way to supply one. Many entries already carry a name, but it can't appear on the banner either. Please let an entry carry its own banner caption. As an opt-in, an entry without an explicit caption should be able to show its name instead. Entries that set neither should behave exactly as today, with no caption, so existing banners and list layouts don't suddenly gain text.

Right now the bean implements two roles at once: BaseBannerInfo for the banner view and MultiItemEntity for a multi-type adapter. The banner side has two hooks. getXBannerUrl hands over imgUrl. getXBannerTitle is hard-wired to return null, and the comment above it says as much: "Always null, so the banner is never given title text." So the gap is structural. No constructor, setter or field can make a caption reach the banner, however the bean is filled.

The obvious source of text would be name, which several constructors already accept. I don't want to simply make getXBannerTitle return name, though. name is also used on the list side of the class, where an entry built with (img, name, fieldType) is probably rendered by the adapter with its own text. If those same beans are also fed to a banner, returning name unconditionally would put captions on banners that are designed today without them. That is a visible change nobody asked for. The default has to stay null.

So I am adding a dedicated title field that holds the banner caption and nothing else. Alongside it goes a boolean nameAsTitle that a caller switches on when the existing name should double as the caption. getXBannerTitle becomes a small decision. A non-null title wins. Otherwise it returns name when nameAsTitle is true, and null when it is false. Both fields default to null and false, so every bean built through the existing constructors keeps returning null exactly as now.

I considered a single enum or int "caption mode" instead of the boolean. It would be heavier than the choice needs, since there are only two sources of text and an explicit title always takes precedence. A plain boolean, with an isNameAsTitle/setNameAsTitle pair, matches the getter/setter style the class already uses for portrait, fieldType and the rest.

For construction, the common banner case is a remote image with a caption, so I am adding a (String imgUrl, String title) constructor next to the existing single-String one. I am also adding a full six-argument constructor that extends the existing five-argument one with a trailing title. It delegates through this(...) so the field assignments aren't duplicated. Overload resolution needs a quick check. The existing two-argument constructors are (int, int) and (int, String). A call with an int first still picks one of those, and no current call can match (String, String) by accident. The one-argument (String) and (int) constructors are untouched, so calls like new HomeBannerBean(someUrl) resolve as before.

An example under the present lines: a bean built as new HomeBannerBean(R.drawable.x, "News") returns null from getXBannerTitle. Under the new lines it still returns null, because nameAsTitle is false. After setNameAsTitle(true) it returns "News". A bean built as new HomeBannerBean("banner.png", "Spring sale") returns "Spring sale" from getXBannerTitle, while getXBannerUrl still returns "banner.png".

Edge cases follow. An explicit empty string title is non-null, so it wins over name even with nameAsTitle on, and the banner gets an empty caption. I think that is the right reading: a caller who deliberately sets "" is asking for no visible text. Treating empty as absent would make that impossible. If nameAsTitle is on and name is null, the result is null, the same as having no caption. Calling setTitle(null) later drops back to the name rule. The order of setters doesn't matter, because the decision happens at the moment getXBannerTitle is called.

getXBannerUrl stays as it is. It still hands over imgUrl only, and the constructor comment saying that omitting imgUrl makes it return null remains true. getItemType and fieldType are unaffected, so adapter layout selection does not change.

Several comments need updating so they don't become false. The header comment lists the optional fields and what each banner hook does, so it gains title and a short account of how getXBannerTitle picks its text. The comment block above the constructors describes what omitting arguments means, so it gets a line saying that omitting title leaves the banner without a caption unless nameAsTitle is on. The "Always null" comment in getXBannerTitle has to go and be replaced with one stating the precedence.

No other file needs to change. Whatever currently puts these beans into a banner keeps getting null titles until it opts in. Whether the banner view is configured to display titles at all is probably set up where the banner is created. That still has to be checked when a screen starts using captions, but it is outside this class.

A test should pin down four cases. A bean from each legacy constructor returns null from getXBannerTitle. A bean with a title returns that title whether nameAsTitle is on or off. A bean with only a name returns null by default and the name once nameAsTitle is true. An empty-string title beats the name fallback. It should also confirm that the six-argument constructor sets every field the five-argument one does, plus title.

That covers the whole change. It adds a title field and a nameAsTitle flag, two constructors, accessors for both, the new precedence in getXBannerTitle, and the comment corrections. Callers notice only the new constructors and accessors, and the new result of getXBannerTitle once they opt in.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner or multi-type list entry. Its image is either an int in img or a URL string in
- * imgUrl, with optional name, portrait and fieldType. getXBannerUrl hands imgUrl to the banner
- * view, and getItemType returns fieldType so a multi-item adapter can pick a layout per entry.
+ * imgUrl, with optional name, portrait, title and fieldType. getXBannerUrl hands imgUrl to the
+ * banner view, getXBannerTitle hands it title (or name, when nameAsTitle is on and no title is
+ * set), and getItemType returns fieldType so a multi-item adapter can pick a layout per entry.
  * ONE, TWO and THREE are named int constants for small fieldType values.
  */
 package psy.example.common.common.bean;
@@ -18,13 +19,24 @@
     private int fieldType;
     private String imgUrl;
     private int portrait;
+    private String title;
+    private boolean nameAsTitle;
 
     /**
      * Constructors that omit fieldType leave it 0, which matches none of ONE, TWO or THREE.
      * Constructors that omit imgUrl make getXBannerUrl return null.
+     * Constructors that omit title leave the banner without caption text unless nameAsTitle is on.
      */
     public HomeBannerBean(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Banner entry with a remote image and caption text shown by the banner view.
+     */
+    public HomeBannerBean(String imgUrl, String title) {
+        this.imgUrl = imgUrl;
+        this.title = title;
     }
 
     public HomeBannerBean(int img) {
@@ -45,6 +57,14 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Same as the five-argument constructor, plus caption text for the banner view.
+     */
+    public HomeBannerBean(String imgUrl, int portrait, int img, String name, int fieldType, String title) {
+        this(imgUrl, portrait, img, name, fieldType);
+        this.title = title;
+    }
+
     public HomeBannerBean(int img, int fieldType) {
         this.img = img;
         this.fieldType = fieldType;
@@ -53,6 +73,28 @@
     public HomeBannerBean(int img, String name) {
         this.name = name;
         this.img = img;
+    }
+
+    /**
+     * Caption text for the banner, or null when none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isNameAsTitle() {
+        return nameAsTitle;
+    }
+
+    /**
+     * When true and no title is set, the banner shows name as its caption.
+     */
+    public void setNameAsTitle(boolean nameAsTitle) {
+        this.nameAsTitle = nameAsTitle;
     }
 
     public int getPortrait() {
@@ -102,8 +144,11 @@
 
     @Override
     public String getXBannerTitle() {
-        // Always null, so the banner is never given title text.
-        return null;
+        // An explicit title wins; otherwise name is used only when nameAsTitle is on.
+        if (title != null) {
+            return title;
+        }
+        return nameAsTitle ? name : null;
     }
 
     @Override
